The user session singleton cannot be used safely from more than one thread. Its values and its destroyable list are plain unsynchronized collections. The lazy creation can hand out a session whose fields are not fully visible, or one that has not yet registered itself. A stale session that is destroyed a second time can also wipe out the current one. Please make the session safe for concurrent use: storing and reading values, registering destroyables, creating the instance and tearing it down. Callers that store nulls, iterate the destroyables or rely on their order must keep working as they do today.

Today the session keeps its values in a HashMap and its destroyables in an ArrayList, and nothing locks either of them. The class comment says so outright. `set`, `get` and `getString` go straight to the map, and `addDestroyable` inserts at index 0 of the list. Two threads that put into the map at once can lose an entry or corrupt the table during a resize. Inserting at the head of an ArrayList while another thread walks it can throw or skip elements.

The lazy singleton in `getInstance` is double-checked locking on a field that is not volatile. A thread that takes the unsynchronized fast path can see `INSTANCE` as non-null before the constructor's writes to `map` and `destroyables` reach it. It could then hit a null field in `set`. There is also an ordering gap: `INSTANCE` is assigned first and `INSTANCE.addDestroyable(INSTANCE)` runs afterwards. So for a short window, another thread can get a session that is not yet in its own destroyable list.

`destroy` nulls the static field without looking at which instance is being destroyed. Suppose session S1 is destroyed, `getInstance` builds S2, and then someone still holding S1 calls `destroy` on it again. Today that sets `INSTANCE` to null. The next `getInstance` builds a third session, and every manager that registered on S2 is dropped from the list that teardown walks.

For the map I want to keep HashMap semantics. Callers may store null values today, so a ConcurrentHashMap is not an option: it would turn `set(key, null)` into a NullPointerException. Wrapping the map in a synchronized view would work, but one private lock object is clearer and stays correct if a compound operation is added later. So `set` and `get` each take a private `mapLock`. `getString` simply delegates to `get` and casts. That keeps its documented behaviour: null for a missing key, ClassCastException for a non-String value.

For the destroyables I choose CopyOnWriteArrayList. It supports `add(0, object)`, so new registrations still go to the head and the session still ends up last. Its iterators work on a snapshot, so iterating while another thread registers is safe. It is also still a List, which means `getDestroyables` can go on returning the live list. The teardown helper copies it into a new ArrayList and destroys each element, and the launch test calls `containsAll` on it. Both keep compiling and getting the same contents in the same order. A synchronized list would need callers to lock around iteration, and they do not. Registration is rare and reads are mostly iteration, which is exactly the workload copy-on-write suits. With this list type the ArrayList import is no longer needed, and the concurrent list needs its own import.

The fields become final, which costs nothing since the constructor is the only writer. `INSTANCE` becomes volatile. I rewrite `getInstance` to read the field into a local once, re-read it under the class lock, and then build the session. The session registers itself before it is published to `INSTANCE`. That closes both the visibility hole and the window in which a session is visible but not self-registered. The local also avoids a second volatile read on the fast path.

`destroy` now takes the class lock and clears `INSTANCE` only if it still refers to `this`. The first destroy of the current session behaves exactly as today: the field goes to null and the map and list stay as they are. A repeated or stale destroy no longer affects a newer session. This is the one difference a caller could notice, and it is the point of the lifecycle part of the task. The comment saying the map and list are not cleared stays true. The comment on `getDestroyables` needs rewording: the list is still live, but iterating it is now safe.

Duplicates are still not filtered, and I leave that as it is. Switching to `addIfAbsent` would change what a recreated manager sees, and the existing comment already documents this. The order comment in `getInstance` remains accurate, because the session is still the first thing added and everything later goes in front of it.

Two examples. First, thread A calls `getInstance` on a fresh JVM while thread B calls `getInstance().getDestroyables()`. Under the present lines, B can receive A's instance between the assignment and the self-registration and get an empty list, or even see a null `destroyables`. Under the new lines, B either waits on the lock or reads a published instance whose list already holds exactly [session]. Second, S1 is destroyed, S2 is created and registers itself, and then `S1.destroy()` runs again. Under the present lines `INSTANCE` becomes null and the next `getInstance` returns a new S3. Under the new lines `INSTANCE` stays S2 and `getInstance` returns S2.

A test should pin these down. Many threads calling `set` with distinct keys should all be readable afterwards. `set(key, null)` should still be accepted, and `get` should then return null. After a fresh `getInstance` the list should contain the session and end with it. Calling `destroy` twice on an old instance after a new one exists should leave `getInstance` returning the new instance. Iterating `getDestroyables` while another thread calls `addDestroyable` should not throw.

@@ -1,39 +1,51 @@
 package com.home.wa2a3edo.manager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The map and the destroyable list are plain HashMap and ArrayList with no locking.
+ * The user session. It may be used from several threads at once: the map is guarded by its own lock
+ * and the destroyable list is copy-on-write, so it can be iterated while other threads register objects.
  */
 public class SessionManager implements Destroyable {
 
-    private static SessionManager INSTANCE;
+    /**
+     * Volatile so that the double-checked creation in getInstance publishes a fully built session.
+     */
+    private static volatile SessionManager INSTANCE;
 
-    private Map<String, Object> map;
+    /**
+     * Guards every access to the map. The map stays a HashMap so that null values are still accepted.
+     */
+    private final Object mapLock = new Object();
 
-    private List<Destroyable> destroyables;
+    private final Map<String, Object> map;
+
+    private final List<Destroyable> destroyables;
 
     private SessionManager() {
         map = new HashMap<String, Object>();
-        destroyables = new ArrayList<Destroyable>();
+        destroyables = new CopyOnWriteArrayList<Destroyable>();
     }
 
     public static SessionManager getInstance() {
-        if (INSTANCE == null) {
+        SessionManager instance = INSTANCE;
+        if (instance == null) {
             synchronized (SessionManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SessionManager();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SessionManager();
                     // The session registers itself first, and later additions go to the head. The
                     // session therefore stays last in getDestroyables, after everything registered
-                    // later.
-                    INSTANCE.addDestroyable(INSTANCE);
+                    // later. It is published only after registering, so no thread sees it unregistered.
+                    instance.addDestroyable(instance);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -45,7 +57,9 @@
      *            Actual object
      */
     public void set(String key, Object object) {
-        map.put(key, object);
+        synchronized (mapLock) {
+            map.put(key, object);
+        }
     }
 
     /**
@@ -56,13 +70,15 @@
      * @return The object if exists in the session, otherwise null.
      */
     public Object get(String key) {
-        return map.get(key);
+        synchronized (mapLock) {
+            return map.get(key);
+        }
     }
 
     public String getString(String key) {
         // Returns null for a missing key and throws ClassCastException if the stored value is not
         // a String.
-        return (String) map.get(key);
+        return (String) get(key);
     }
 
     /**
@@ -83,14 +99,21 @@
      * @return a list of destroyables
      */
     public List<Destroyable> getDestroyables() {
-        // This is the live list, not a copy, so callers' changes affect the session.
+        // This is the live list, not a copy, so callers' changes affect the session. Iterating it works
+        // on a snapshot and is safe while other threads register destroyables.
         return destroyables;
     }
 
     @Override
     public void destroy() {
         // The map and list are not cleared here. They only go away with this instance.
-        SessionManager.INSTANCE = null;
+        // Only the current session clears the singleton, so destroying a stale session again
+        // leaves a newer one in place.
+        synchronized (SessionManager.class) {
+            if (SessionManager.INSTANCE == this) {
+                SessionManager.INSTANCE = null;
+            }
+        }
     }
 
 }
